DriverNewsManager can only store one news item, or mark one as read, per call. When several items arrive together, or the driver reads several at once, the caller has to loop. Every pass then notifies the attached listeners, and every read also dismisses the news notification group and starts another synchronization.

Please let callers store a list of news and mark a list of news as read in one go, with that follow-up work done once per list. An empty list should do nothing, and an id repeated in a read list should count once. The existing single-item calls must keep working as they do now.

Both operations in this class are built around one item. saveNews takes one DriverNews, inserts it and calls notifyListeners. readNewsForDriver takes one UUID, marks that row as read, dismisses the DRIVER_NEWS group, calls notifyListeners, saves a one-element list of instructions and calls MainForegroundService.synchronizeInstructions. That is fine for a single tap, but the follow-up work is tied to the item although most of it belongs to the whole action.

The cost shows as soon as a caller loops. The dismissal already covers the whole news group, as the comment above dismissGroup says, so repeating it for each id gains nothing. Each notifyListeners call probably makes attached lists reload, so a loop makes them reload for intermediate states that nobody needs to see. Each synchronizeInstructions call except the last asks the service to sync while more instructions are still about to be written. The instruction repository already accepts a list, so the read path is nearly ready for several items.

I will add a list variant next to each single-item method: saveNewsList and readNewsListForDriver. The single-item methods then delegate with listOf(news) and listOf(newsId), so the order of steps is written down only once. For a one-element list the sequence of calls is the same as today, which keeps the current behaviour for existing callers.

I prefer distinct names to overloads of saveNews and readNewsForDriver. InsertNewsContinuation and ReadNewsContinuation are Java classes that take a DriverNewsManager, and they probably call the suspend methods directly. A second overload with the same number of parameters could make such a call ambiguous if an argument has no clear static type, for instance a literal null. New names avoid that question, and the existing signatures stay exactly as they are.

Take a save of three items, A, B and C. Today that needs three saveNews calls, which means three inserts and three notifyListeners calls. With saveNewsList(listOf(A, B, C)) there are still three inserts, in the same order, but one notifyListeners call after the last of them. For a read of ids X, Y and X with a driver id stored, three calls today give three markAsRead calls, three dismissals, three notifications, three saved instructions, two of them for X, and three synchronization starts. The list variant reduces the ids to X and Y, so it gives two markAsRead calls and two instructions, saved in a single saveInstructions call, with one dismissal, one notification and one synchronization start.

Repeated ids deserve that treatment because each id becomes an instruction, and a second one for the same news says nothing new. distinct keeps the first occurrence and the order, so instructions are created in the order the caller gave. I do not apply it to saveNewsList: two DriverNews objects for the same news may carry different content, and inserting them in sequence matches what separate calls do now. An empty list returns early from both methods. On the read side this matters most, because otherwise an empty selection would still dismiss the driver's news notifications and start a synchronization. That check can come before the preferences are read, since the driver id is irrelevant when there is nothing to mark.

The existing driverId == null return stays ahead of the first markAsRead, so a list read without a driver id marks nothing and creates no instructions, just as a single read does. Instructions are also still saved before synchronizeInstructions is called. Saving the whole list first is a small improvement here, since the sync run can then pick up all of the instructions together.

A failure partway through is another place where a list differs from a loop. If the third insert throws, the first two rows have been handed to the DAO but the listeners are not notified. If a markAsRead throws, no instruction is saved for the ids already marked. The single read has the same gap between marking and saving, only narrower. A database transaction would close it, but I would have to check what the database class offers, and it goes beyond this request. Repeating the read with the same ids should recover, because marking a row as read twice is probably harmless.

Several comments speak of one item and need to follow the code: the class description, the remark about the dismissed group, and the two about the instruction. Tests should pin down that a list of three saves notifies a listener once, that X, Y, X yields exactly two instructions in that order with one dismissal and one synchronization, and that empty lists touch nothing. A one-element read and a read without a stored driver id should be covered too, to show that the delegation leaves the single-item behaviour unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Handle receiving and read news for driver.
+ * Both can be done for a single news item or for a list of them at once.
  */
 class DriverNewsManager : BaseRepository() {
     //Weak references to attached listeners
@@ -28,8 +29,19 @@
      * Update news
      */
     suspend fun saveNews(news: DriverNews) {
+        saveNewsList(listOf(news))
+    }
+
+    /**
+     * Update several news at once. Listeners are notified one time, after the last item is stored.
+     */
+    suspend fun saveNewsList(newsList: List<DriverNews>) {
+        // An empty list changes nothing, so attached listeners are left alone.
+        if (newsList.isEmpty()) {
+            return
+        }
         val dao = database.driverNewsDao()
-        dao.insert(news)
+        newsList.forEach { news -> dao.insert(news) }
         notifyListeners()
     }
 
@@ -52,6 +64,21 @@
      * Method for read news. Mark it read locally and create instruction for read.
      */
     suspend fun readNewsForDriver(newsId: UUID) {
+        readNewsListForDriver(listOf(newsId))
+    }
+
+    /**
+     * Method for read several news at once. Mark all of them read locally and create one
+     * instruction for read per news. Notifications are dismissed, listeners are notified and
+     * synchronization is started one time for the whole list.
+     */
+    suspend fun readNewsListForDriver(newsIds: List<UUID>) {
+        // A repeated id must not produce a second read instruction.
+        val uniqueIds = newsIds.distinct()
+        // Without ids there is nothing to dismiss or synchronize.
+        if (uniqueIds.isEmpty()) {
+            return
+        }
         val prefs = AppPrefs.preferences
         val driverIdString = prefs.getString("DRIVER_ID", null)
         val driverId = if (driverIdString != null && !driverIdString.isBlank()) {
@@ -65,19 +92,23 @@
         if (driverId == null) {
             return
         }
-        //Mark news as read locally
-        database.driverNewsDao().markAsRead(newsId)
+        //Mark all news as read locally
+        val dao = database.driverNewsDao()
+        uniqueIds.forEach { newsId -> dao.markAsRead(newsId) }
         //Dismiss notification if it already showed
         val groupKey = AppNotification.GroupKey.Default(LocalNotificationSoundSettings.Type.DRIVER_NEWS)
-        // This dismisses the whole news notification group, not just the notification for this
-        // item.
+        // This dismisses the whole news notification group, not just the notifications for the
+        // given items.
         CoordinatorHolder.coordinator().dismissGroup(groupKey)
         notifyListeners()
-        //Save instruction about read news and synchronize it
-        val instruction = DriverReadNews.createInstruction(driverId, newsId)
+        //Save instructions about read news and synchronize them
+        val instructions = uniqueIds.map { newsId ->
+            DriverReadNews.createInstruction(driverId, newsId)
+        }
 
-        // The instruction is saved before synchronization starts, so the sync run can pick it up.
-        getInstructionRepository().saveInstructions(listOf(instruction))
+        // All instructions are saved before synchronization starts, so the sync run can pick them
+        // up together.
+        getInstructionRepository().saveInstructions(instructions)
         MainForegroundService.synchronizeInstructions()
     }
 }
